When the emergency contacts screen is recreated while a call confirmation dialog is open, for example by a rotation, a positive answer should still call the number the dialog was opened for. Today the screen only remembers which row was tapped. If the contacts or optional rows differ when the list is rebuilt, the answer calls whichever number now sits in that row, or the screen crashes because the row is gone. The confirmed number must be called even if it is no longer listed. On an emergency screen, calling the wrong number is unacceptable.

The fragment keeps one piece of state about an open call dialog, `dialogItemPosition`, which is the index of the tapped row in `itemList`. `onItemSelect` sets it, `onSaveInstanceState` writes it under `EXTRA_DIALOG_ITEM_POSITION`, and `restoreDialog` reads it back. When the index is not -1, `restoreDialog` passes `itemList[dialogItemPosition]` to `getDialogListener` and hands the result to the displayer.

The weakness is that an index only means something together with the list it was taken from. The class comment says that the list is rebuilt on every view creation, so after recreation the saved index is applied to a different list object. The comment in `restoreDialog` admits the condition: the index is only correct if `createList` produced the same items in the same order. Nothing in the method checks that condition.

The condition can fail. The rows consist of a title and one call item per contact from the phone number provider, plus a subtitle, a roadside item and a claim item that are all optional. The provider's contacts probably come from configuration that can change while the app is in the background, although I still have to check how often that happens. The optional rows depend on strings, so a recreation caused by a language change could also shift the rows, if the translations differ in which strings are empty.

Here is a concrete case. The title is at 0, the subtitle at 1, and two contacts with numbers 111 and 222 are at 2 and 3. The user taps row 2, so the dialog asks about 111 and the saved value is 2. If the first contact has disappeared when the list is rebuilt, row 2 is now the contact with 222. Under the present lines the restored listener captures that item, and a positive answer calls 222, which the user never chose.

The second case is worse in a different way. With the same rows and no roadside or claim item, the user taps row 3, and the saved value is 3. If the rebuilt list has only one contact left, its last valid index is 2, so `itemList[3]` throws an `IndexOutOfBoundsException`. `restoreDialog` runs inside `onCreateView`, so the emergency screen fails to open at all.

What the dialog really stands for is a phone number, because the positive answer does nothing except reset the tracking and pass `item.key` to `callNumber`. I therefore track that number directly. `dialogPhoneNumber` replaces the index, `onItemSelect` sets it from `node.key`, and the instance state carries it as a string. In the first case the saved value becomes 111, and a positive answer after recreation calls 111. In the second case it becomes 222, nothing is looked up in the list, and the screen opens normally.

I considered keeping the index and adding a bounds check with a check for the `INTENT_CALL` tag. That would stop the crash and would reject rows that are not call rows. It would not help in the first case, though, because row 2 still exists and is still a call row. The wrong number is the more serious failure, and only storing the number itself removes it.

I also considered searching the rebuilt list for a row whose key equals the saved number. That works while the contact is still listed, but it leaves open what to do when it is not. The dialog would still be on screen, probably without a listener, and the answer would be lost. The user has already picked that number and is only being asked to confirm it, so the number should be called whether or not it is still listed. Once that is decided, the search adds nothing.

`getDialogListener` overrides a method that takes a list item, so I leave its signature alone and give it an item. A small private function, `createRestoredCallItem`, builds one with the saved number as its key and with the `INTENT_CALL` tag. The number also serves as the label, and the item never goes into `itemList`, so it does not appear as an extra row. The listener itself keeps working from `item.key`, which means that fresh and restored dialogs follow the same path to `callNumber`.

With a nullable string, null takes over the role of -1 as the marker for no pending dialog, so `INVALID_ITEM_POSITION` has no further use. Both click handlers set the field to null where they used to set -1. I test for null in `restoreDialog` and not for an empty string, because a row with an empty number gets its listener back today, and that should not change here. `restoreDialog` also puts the number back into the field, so a second recreation before the user answers still works.

The entry in the instance state changes from an integer to a string, so I give it a new name, `EXTRA_DIALOG_PHONE_NUMBER`. Reusing the old name would attach a value of a different type to a key that says position. Instance state only lives as long as the system keeps the task for recreation, and the key is private to this class. The one gap is a state saved by an earlier build and restored by this one, where an open dialog would get no listener, and I accept that.

Several comments state the old rule and would become false. The header explains that the index is saved and that the list must be built before it is read. The class comment demands a stable item order because saved indices point into the list. The remark above the `restoreDialog` call gives indexing as the reason for its place. After the change only the displayer must exist before that call, so I reword all of these. The class comment now warns against saving an index, which is the lesson worth keeping.

Within one life of the view nothing changes for the user. The tap still finds its node by position in the current list, still ignores rows without the `INTENT_CALL` tag, and still displays the dialog with a listener for that node. `NavigationFactory` creates the fragment with its empty constructor, and that remains valid because no constructor or public member changes.

A test should open the dialog for one contact, save the state, recreate the fragment with a provider that returns a different set, and answer positively. It should assert that the number passed on is the original one in three situations: the contact has moved, the contact is gone, and the new list is shorter than the old index. A further case should answer the dialog first and then recreate, and should check that no listener is attached. An unchanged contact list belongs there too, since that is the ordinary rotation.

@@ -3,10 +3,11 @@
  * subtitle, one call item per contact from the phone number provider, an optional roadside
  * assistance item and an optional make-a-claim item. Tapping an item tagged as a call opens a
  * confirmation dialog through the dialog displayer, and a positive answer passes the item's key to
- * callNumber. The index of the tapped item is kept in dialogItemPosition and saved with the
- * instance state. After recreation that index is used to reattach a listener to the dialog. For
- * this to work, onCreate must set the provider before onCreateView builds the list, and the list
- * must be built before the saved index is read.
+ * callNumber. The phone number that the open dialog asks about is kept in dialogPhoneNumber and
+ * saved with the instance state. After recreation a listener for that same number is reattached to
+ * the dialog, whatever rows the rebuilt list contains. For this to work, onCreate must set the
+ * provider before onCreateView builds the list, and the dialog displayer must be created before
+ * the saved number is read.
  */
 package com.zennevel.mydriveapp.emergency
 
@@ -28,8 +29,9 @@
 import com.zennevel.mydriveapp.mydriveclasses.TreeNodeBuilder as MyDriveListItemBuilder
 
 /**
- * The list is rebuilt on every view creation, and saved indices point into it, so the order in
- * which items are added must stay stable.
+ * The list is rebuilt on every view creation, and its rows can differ from one creation to the
+ * next. An index into it is therefore only meaningful until the view is recreated and must not be
+ * saved with the instance state.
  */
 class EmergencyContactsFragment : EmergencyContactsBaseFragment() {
     @BindView(R.id.emergency_contacts_list)
@@ -51,16 +53,15 @@
      */
     private lateinit var dialogDisplayer: RoadsideAssistanceCallDialogDisplayer
 
-    // This field keeps track of the item that has the dialog visible so that the correct number is called
-    private var dialogItemPosition = INVALID_ITEM_POSITION
+    /**
+     * The number that the visible dialog asks about, so that the correct number is called even if
+     * the list changes before the dialog is answered. It is null when no call dialog is pending.
+     */
+    private var dialogPhoneNumber: String? = null
 
     companion object {
-        private const val EXTRA_DIALOG_ITEM_POSITION = "EXTRA_DIALOG_ITEM_POSITION"
+        private const val EXTRA_DIALOG_PHONE_NUMBER = "EXTRA_DIALOG_PHONE_NUMBER"
         private const val TAG_CALL_DIALOG = "TAG_CALL_DIALOG"
-        /**
-         * Marks that no call dialog is pending; -1 can never be an index into itemList.
-         */
-        private const val INVALID_ITEM_POSITION = -1
         /**
          * Stored in a node's position field as an action tag, not as a list index; onItemSelect
          * compares against it.
@@ -103,8 +104,8 @@
                     }
                 }))
 
-        // Must come after createList and the displayer setup, because it indexes itemList and
-        // attaches the listener to dialogDisplayer.
+        // Must come after the displayer setup, because it attaches the listener to
+        // dialogDisplayer. It does not depend on the contents of itemList.
         restoreDialog(savedInstanceState)
 
         return viewStub
@@ -112,35 +113,50 @@
 
     private fun onItemSelect(position: Int) {
         // With a title at 0, a subtitle at 1 and a first contact at 2, tapping row 2 finds
-        // INTENT_CALL, records 2 and shows the dialog; rows without that tag are ignored.
+        // INTENT_CALL, records that contact's number and shows the dialog; rows without that tag
+        // are ignored.
         val node = itemList[position]
         if (node.position == INTENT_CALL) {
-            dialogItemPosition = position
+            dialogPhoneNumber = node.key
             dialogDisplayer.display(getDialogListener(node))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves -1 when no dialog is open, so restoreDialog then skips reattaching.
-        outState.putInt(EXTRA_DIALOG_ITEM_POSITION, dialogItemPosition)
+        // Saves null when no dialog is open, so restoreDialog then skips reattaching.
+        outState.putString(EXTRA_DIALOG_PHONE_NUMBER, dialogPhoneNumber)
     }
 
     /* If we had a dialog box present part of the life cycle and the phone rotated, we need to
      * restore that dialog somehow.
-     * In order for this to work, we need the position of the clicked item so we can recreate the
-     * dialog for that item. The click has to have been done on an item that requires a dialog.
+     * In order for this to work, we need the phone number of the clicked item so we can recreate
+     * the listener for that number. The rebuilt list is not consulted, because the item may have
+     * moved or disappeared while the dialog was open.
      */
     private fun restoreDialog(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The saved index is only correct if createList produced the same items in the same
-            // order, for example the same contacts and non-empty strings.
-            dialogItemPosition = savedInstanceState.getInt(EXTRA_DIALOG_ITEM_POSITION, INVALID_ITEM_POSITION)
-            if (dialogItemPosition != INVALID_ITEM_POSITION) {
+            val phoneNumber = savedInstanceState.getString(EXTRA_DIALOG_PHONE_NUMBER)
+            // Keep tracking the number, so that another recreation can restore the dialog again.
+            dialogPhoneNumber = phoneNumber
+            if (phoneNumber != null) {
                 // Only sets the listener; it does not display the dialog again.
-                dialogDisplayer.setListener(getDialogListener(itemList[dialogItemPosition]))
+                dialogDisplayer.setListener(getDialogListener(createRestoredCallItem(phoneNumber)))
             }
         }
+    }
+
+    /**
+     * Builds a call item that only carries the number of a restored dialog to getDialogListener.
+     * It is never added to itemList, so its label is not shown.
+     */
+    private fun createRestoredCallItem(phoneNumber: String): MyDriveListItem {
+        return MyDriveListItemBuilder()
+                .withLabel(phoneNumber)
+                .withKey(phoneNumber)
+                .withDepth(9)
+                .withPosition(INTENT_CALL)
+                .build()
     }
 
     override fun getDialogListener(item: MyDriveListItem): AlertDialogFragment.AlertDialogListener {
@@ -151,13 +167,13 @@
              */
             override fun onPositiveClick(dialog: DialogInterface) {
                 // Stop tracking the dialog as soon as the dialog is answered
-                dialogItemPosition = INVALID_ITEM_POSITION
+                dialogPhoneNumber = null
                 callNumber(item.key)
             }
 
             override fun onNegativeClick(dialog: DialogInterface) {
                 // Stop tracking the dialog as soon as the dialog is answered
-                dialogItemPosition = INVALID_ITEM_POSITION
+                dialogPhoneNumber = null
             }
         }
     }
